When a symmetric scheme cannot be mapped, the exception says only that the algorithm identifier is not implemented. It does not say which OID arrived in an AlgorithmIdentifier, or which integer code was asked for. Someone reading a failed envelope or signature has to guess whether the sender used an AES mode outside the supported set, a non-CBC triple-DES, or an RC4 or Blowfish code that has no OID at all. The error texts should name the rejected OID or code, and for codes the scheme's name too. The existing wording and error code 500 stay.

Today the class has three places that reject input, and each throws SgiCriptoException with a fixed message and code 500. In getAlgoritmoId, the AES branch throws from its switch default when the final number under "2.16.840.1.101.3.4.1" is not one of the listed values. The closing else throws for any OID that is neither under that arc nor one of the DES, triple-DES CBC or RC2 CBC identifiers. In getAlgoritmoObjId, the switch default throws for any code without an OID mapping. None of the three messages carries the value that caused the failure, even though the method has it at hand as ai_s or alg.

That matters because the failures look identical from outside. The envelope code probably calls getAlgoritmoObjId with whatever code its caller picked, and it calls getAlgoritmoId on the AlgorithmIdentifier it decodes from received data. An "Identificador de algoritmo de cifrado no implementado" from a received envelope could mean an AES GCM or CCM OID, or an unrelated cipher entirely. On the encoding side, "no implementado" could mean AEnc_DES_EDE3_CFB, AEnc_RC4_CBC, or a number outside 1 to 32. The class comment already says that only some codes have OID mappings, so these failures can happen in normal use and are not only programming slips.

This is a text change to what the user sees, so I keep each existing literal exactly as it is and add the detail after it with a colon. The error code stays 500. In getAlgoritmoId the detail is simply ai_s, the dotted OID string that was already compared, because an OID is self-describing. In getAlgoritmoObjId a bare number such as 27 still forces the reader to count through the constant list. So there I append the number followed by the constant's name in parentheses, as in "27 (AEnc_RC4_CBC)". I use the constant name rather than a made-up description because that is what a developer searches for in the calling code, and the comment above the constants already says the suffix names the cipher, key size and mode.

To get the name I add a private table of the 32 constant names indexed by code, plus a small private helper that formats a code. I considered a third switch over all codes, but getAlgoritmo already shows how long and error-prone a 32-case switch is. A plain array, one name per line in the same order as the declarations, reads as a mirror of the constant block and is easy to check against it. Index 0 is null and unused because the codes start at 1. The helper checks that the code is at least 1 and below the array length before indexing. Anything else, such as 0, a negative number or 33, is rendered as the number followed by "(clave desconocida)". That way the helper never throws and never prints "null".

Both the array and the helper are private, so the public surface of the class is unchanged. getAlgoritmo still returns three nulls for an unmapped code, and every existing call keeps compiling and getting the same results. A caller that catches SgiCriptoException and compares the full message text would notice the longer message. The known call lines in the envelope, signature and test code shown above do not compare message text, so that is probably not a concern, but it is the one change a caller can observe.

Take two examples. Under the present lines, getAlgoritmoObjId(AEnc_RC4_CBC), that is 27, fails with the literal ending in "no implementado". Under the new lines the message ends in "no implementado: 27 (AEnc_RC4_CBC)". For getAlgoritmoId with an AlgorithmIdentifier whose OID is "2.16.840.1.101.3.4.1.6", the substring after the prefix is "6", which matches no case. Today that gives the bare message. With the change it gives "Identificador de algoritmo de cifrado no implementado: 2.16.840.1.101.3.4.1.6".

The getAlgoritmoObjId literal contains escaped characters in its wording. I leave that literal untouched, character for character, and only concatenate after it. Its throw gains a third line for the appended detail.

Some comments need small updates. The class header gets a sentence saying that failed lookups name the rejected OID or code. The AES default comment and the closing else comment still correctly say that both use error code 500, and I extend them to mention what the message now ends with. The comment above the getAlgoritmoObjId default already lists which codes throw, and I add that the message names the code. The two paths that escape as StringIndexOutOfBoundsException and NumberFormatException are not mine to change here. They are behaviour, not text, and their comment stays accurate.

A test should check one code from each unmapped family through getAlgoritmoObjId, for example AEnc_DES_EDE3_CFB and AEnc_BF_OFB. It should assert that the message ends with "22 (AEnc_DES_EDE3_CFB)" and "32 (AEnc_BF_OFB)". Those check table entries in the middle and at the end of the declarations. It should also check an out-of-range code such as 99, which must end with "99 (clave desconocida)", and confirm that getCodigo or its equivalent still reports 500. On the decoding side, a test should build an AlgorithmIdentifier with the OID ending in ".6" and another with an unrelated OID, and check that each message ends with the exact OID string.

Finally, the valid paths need a check. The round trip from AEnc_AES_256_CBC through getAlgoritmoObjId and back through getAlgoritmoId must still give 7, and AEnc_DES_EDE3_CBC must still come back as AEnc_DES_EDE_CBC. Nothing on the success path changes, so these checks confirm that only the failure text moved.

@@ -5,7 +5,9 @@
  * code. getAlgoritmoObjId goes the other way, from a code to a Bouncy Castle OID constant. The
  * methods keep no state and share only the code constants, so they can be called in any order.
  * Only AES, single DES, triple-DES CBC and RC2 CBC have OID mappings; other codes exist only for
- * getAlgoritmo.
+ * getAlgoritmo. When a lookup fails, the exception message keeps its fixed wording and error code
+ * 500 and ends with the rejected OID, or with the rejected code and its constant name, so the
+ * reader can tell which scheme is missing.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
@@ -58,6 +60,57 @@
     public static final int  AEnc_BF_OFB        = 32;
 
     /**
+     * Constant names indexed by code, used only to name a code in error messages. They follow the
+     * declaration order above. Index 0 is unused because the codes start at 1.
+     */
+    private static final String[] NOMBRES = {
+        null,
+        "AEnc_AES_128_CBC",
+        "AEnc_AES_128_CFB",
+        "AEnc_AES_128_OFB",
+        "AEnc_AES_192_CBC",
+        "AEnc_AES_192_CFB",
+        "AEnc_AES_192_OFB",
+        "AEnc_AES_256_CBC",
+        "AEnc_AES_256_CFB",
+        "AEnc_AES_256_OFB",
+        "AEnc_AES_128",
+        "AEnc_AES_192",
+        "AEnc_AES_256",
+        "AEnc_DES_CBC",
+        "AEnc_DES_CFB",
+        "AEnc_DES_OFB",
+        "AEnc_DES_EDE",
+        "AEnc_DES_EDE_CFB",
+        "AEnc_DES_EDE_OFB",
+        "AEnc_DES_EDE_CBC",
+        "AEnc_DES_EDE3",
+        "AEnc_DES_EDE3_CBC",
+        "AEnc_DES_EDE3_CFB",
+        "AEnc_DES_EDE3_OFB",
+        "AEnc_RC2_CBC",
+        "AEnc_RC2_CFB",
+        "AEnc_RC2_OFB",
+        "AEnc_RC4_CBC",
+        "AEnc_RC4_CFB",
+        "AEnc_RC4_OFB",
+        "AEnc_BF_CBC",
+        "AEnc_BF_CFB",
+        "AEnc_BF_OFB"
+    };
+
+    /**
+     * Describes a code for an error message as its number followed by its constant name, or by a
+     * note that no constant has that number.
+     */
+    private static String describeClave( int alg ) {
+        if( alg >= 1 && alg < NOMBRES.length ) {
+            return alg + " (" + NOMBRES[alg] + ")";
+        }
+        return alg + " (clave desconocida)";
+    }
+
+    /**
      * Every member is static, so an instance carries nothing.
      */
     public AlgSimetrico() {
@@ -289,8 +342,9 @@
                 case 43: r= AEnc_AES_256_OFB; break;
                 default:
                     // Any other number under the AES arc is rejected with error code 500, the same
-                    // code used for an unknown OID.
-                    throw new SgiCriptoException( "Identificador de algoritmo de cifrado no implementado", 500 );
+                    // code used for an unknown OID. The message ends with the full OID.
+                    throw new SgiCriptoException(
+                            "Identificador de algoritmo de cifrado no implementado: " + ai_s, 500 );
             }
         } else if( ai_s.equals(OIWObjectIdentifiers.desCBC.getId()) ) {
             r= AEnc_DES_CBC;
@@ -306,8 +360,10 @@
         } else if( ai_s.equals(PKCSObjectIdentifiers.RC2_CBC.getId()) ) {
             r= AEnc_RC2_CBC;
         } else {
-            // Error code 500 is the same one used for an unknown number under the AES arc.
-            throw new SgiCriptoException( "Identificador de algoritmo de cifrado no implementado", 500 );
+            // Error code 500 is the same one used for an unknown number under the AES arc, and
+            // the message likewise ends with the full OID.
+            throw new SgiCriptoException(
+                    "Identificador de algoritmo de cifrado no implementado: " + ai_s, 500 );
         }
 
         return r;
@@ -347,10 +403,11 @@
             case AEnc_RC2_CBC: ai= PKCSObjectIdentifiers.RC2_CBC; break;
             // Codes with no case here throw instead of returning null. These include AEnc_DES_EDE,
             // AEnc_DES_EDE3, every triple-DES CFB and OFB code, RC2 CFB and OFB, and every RC4 and
-            // Blowfish code.
+            // Blowfish code. The message ends with the code and its constant name.
             default:
                 throw new SgiCriptoException(
-                        "Identificador de algoritmo de encripci\u00ef\u00bf\u00bdn no implementado", 500 );
+                        "Identificador de algoritmo de encripci\u00ef\u00bf\u00bdn no implementado"
+                        + ": " + describeClave( alg ), 500 );
         }
         return ai;
     }
